CountDownTextView can start a count and stop it, but it cannot hold one. A screen that goes to the background, or waits on a dialog, must let the count run on or call stopCountDown, which fires onComplete and loses the position. Please add pauseCountDown() and resumeCountDown(). After a resume, the count should carry on from the time that was left, in both count-down and count-up mode, without firing onStartCountTime again or firing onComplete early. A paused count still counts as in progress, so the view stays disabled and startCountDown is still ignored. Stopping a paused count should work as usual.

At present a count has only two states. startCountDown assigns a CountDownTimer to mCountDownTimer, and stopCountDown cancels it, sets the field to null and calls onComplete. Nothing sits between the two. The platform class does not help either, because CountDownTimer offers start and cancel but no pause, and calling start again on a cancelled timer begins from its full duration. Holding a count therefore means cancelling the timer, keeping the time that is left, and later building a new timer for that remainder.

A caller cannot do this cleanly from outside. Take a 60-second count in order mode with a 1-second interval, interrupted with 44600 ms left. onTick divides by 1000 and gets 44, so the listener last heard 60 - 44 = 16. If the caller now uses stopCountDown, onComplete fires although the count is not complete. If it then calls startCountDown with 44 seconds, onStartCountTime fires a second time and onTime restarts near 0, because the subtraction now uses 44 as the total. The displayed value falls from 16 back to about the beginning.

The cause of that last effect is that one argument, countDownTimeCount, does two jobs: it sets how long the timer runs, and it is the base for the elapsed value. On a resume these two numbers differ. I therefore keep the total in mTotalSeconds, together with mIntervalMillis and mIsOrder, and move the timer creation into a private startTimer that takes only the duration. startCountDown passes it totalTimeCount, and resumeCountDown passes it the time left. With the same interruption, the new timer runs for 44600 ms, its first tick gives 44 again, and onTime receives 60 - 44 = 16, so the count carries on where it was held.

The simplest way to know the time left would be to remember millisUntilFinished from the latest tick. That is only as precise as the interval. With a 10-second interval, a count paused at 41200 ms left would remember about 50000 from its last tick and give back almost 9 seconds on every pause. Instead, startTimer stores the end time in mEndTime, and pauseCountDown subtracts the current time from it. I use SystemClock.elapsedRealtime because CountDownTimer measures against the same clock, which also keeps running while the device sleeps and does not jump when the wall clock is changed.

The next question is what mCountDownTimer should hold during a pause. It serves as the flag that a count exists, and it is a public property, so other code may read it. If I set it to null on pause, a stray startCountDown would silently replace the held count. I keep the cancelled timer in the field, so a paused count still counts as in progress and startCountDown goes on ignoring calls until the count finishes or is stopped. A separate private mIsPaused then tells a paused count from a running one. The view stays disabled for the same reason, and neither new function touches isEnabled.

Both functions should be harmless when called at the wrong moment, since lifecycle callbacks will probably call them without checking. pauseCountDown returns when there is no timer or the count is already paused; otherwise a second pause would recompute the time left against an old end time and shrink it. resumeCountDown returns when there is no timer or the count is not paused, so it can never start a second timer beside a running one. stopCountDown clears mIsPaused along with the field, before it calls onComplete, so a listener that starts a new count from that callback finds clean state.

One narrow case remains: a pause that arrives after the end time has passed but before the finish message has been handled. The subtraction would then be negative, so I limit it to 0. On resume, CountDownTimer finishes at once for a duration of 0, so the count completes instead of hanging. startTimer has to keep the present order for this, assigning the field before calling start, because otherwise the finish could clear the field and the assignment would then fill it again.

Callers of the existing functions should notice no difference. A plain startCountDown still builds a timer with the same duration and interval, and onTime still receives the total minus the time left in order mode, or the time left otherwise. One effect of resuming deserves a mention: CountDownTimer ticks as soon as it starts, so a resume reports the current value immediately, and later ticks are spaced from the moment of the resume. For a display this is welcome, because the text is refreshed straight away.

Tests should use a controlled clock and main looper. They should pause a 60-second order-mode count partway, let a long time pass, and check that no callback arrives; after the resume, onTime should continue from the held value, with onStartCountTime called once in total and onComplete once at the end. Further cases are a pause between ticks with a long interval, a double pause, a resume without a pause, startCountDown during a pause, and stopCountDown during a pause followed by resumeCountDown, which must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown or count-up through an OnTimeListener. startCountDown creates and starts a
- * CountDownTimer, stopCountDown cancels it, and the timer's own finish clears it. mCountDownTimer
- * doubles as the "running" flag, so only one countdown exists at a time. The view is disabled
- * while counting and re-enabled when the count finishes or is stopped.
+ * CountDownTimer, stopCountDown cancels it, and the timer's own finish clears it. pauseCountDown
+ * holds the count and resumeCountDown carries it on from the time left. mCountDownTimer doubles
+ * as the "in progress" flag, also during a pause, so only one countdown exists at a time. The
+ * view is disabled while a count is in progress and re-enabled when it finishes or is stopped.
  */
 package com.peldelia.iotplugin.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,6 +21,16 @@
 
     var mCountDownTimer: CountDownTimer? = null
     var mOnTimeListener: OnTimeListener? = null
+
+    // Settings of the current count, kept so that resumeCountDown can carry it on.
+    private var mTotalSeconds = 0
+    private var mIntervalMillis = 0L
+    private var mIsOrder = false
+
+    // End of the running timer on the elapsedRealtime clock, and the time left at a pause.
+    private var mEndTime = 0L
+    private var mMillisLeft = 0L
+    private var mIsPaused = false
 
     fun setOnTimeListener(onTimeListener: OnTimeListener?) {
         mOnTimeListener = onTimeListener
@@ -40,8 +52,21 @@
         val countDownInterval = countDownTime * 1000
         if (mOnTimeListener != null) mOnTimeListener!!.onStartCountTime()
         isEnabled = false
+        mTotalSeconds = countDownTimeCount
+        mIntervalMillis = countDownInterval.toLong()
+        mIsOrder = isOrder
+        startTimer(totalTimeCount.toLong())
+    }
+
+    /**
+     * Runs the current count for millisInFuture, which is shorter than its total after a pause.
+     */
+    private fun startTimer(millisInFuture: Long) {
+        mIsPaused = false
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // The field is set before start(), because a timer with no time left finishes inside it.
         mCountDownTimer =
-            object : CountDownTimer(totalTimeCount.toLong(), countDownInterval.toLong()) {
+            object : CountDownTimer(millisInFuture, mIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59990 ms left reports 59.
                     val time = (millisUntilFinished / 1000).toInt()
@@ -50,7 +75,7 @@
                     }
                     // In order mode the elapsed count is reported instead: total 60 with 45 left
                     // reports 15.
-                    mOnTimeListener!!.onTime(if (isOrder) countDownTimeCount - time else time)
+                    mOnTimeListener!!.onTime(if (mIsOrder) mTotalSeconds - time else time)
                 }
 
                 override fun onFinish() {
@@ -72,9 +97,34 @@
             mCountDownTimer!!.cancel()
         }
         mCountDownTimer = null
+        mIsPaused = false
         if (mOnTimeListener != null) {
             mOnTimeListener!!.onComplete()
         }
+    }
+
+    /**
+     * Holds the running count without any callback. The view stays disabled and startCountDown is
+     * still ignored. Does nothing when no count is running.
+     */
+    fun pauseCountDown() {
+        if (mCountDownTimer == null || mIsPaused) {
+            return
+        }
+        mCountDownTimer!!.cancel()
+        mMillisLeft = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mIsPaused = true
+    }
+
+    /**
+     * Carries a paused count on from the time left, without a second onStartCountTime. Does
+     * nothing when no count is paused.
+     */
+    fun resumeCountDown() {
+        if (mCountDownTimer == null || !mIsPaused) {
+            return
+        }
+        startTimer(mMillisLeft)
     }
 
     interface OnTimeListener {
